When loading the conversation list fails, the retry dialog does not handle the failure reliably. Try again may leave the spinner running with nothing loading. Repeated failures stack several dialogs. A dialog can stay open after a later load succeeds, and Cancel then throws the user out. Recovery should reload, show one dialog, and close it once data arrives.

A null result in onLoadFinished hides the progress container and calls handleLoaderFailed, which builds a fresh AlertDialog every time. Its Try again button calls restartLoader(0, null, this), and nothing more. onResume, however, always follows initLoader with forceLoad(), which suggests HtmlBackupThreadListLoader probably does not start loading by itself. After a restart, onCreateLoader makes the progress container visible again, but it is likely that no load ever runs. The user then waits on a spinner that never ends. The fix is to force the restarted loader in the same way onResume does, so both paths share one way of starting a load.

The dialog is also never remembered. Suppose the user leaves the app while the dialog is open and comes back. onResume forces another load. If that load fails too, a second identical dialog opens on top of the first. If it succeeds, the list fills but the old dialog stays up, and its Cancel or its cancel listener calls onBackPressed and leaves a screen that now works. I keep the dialog that handleLoaderFailed shows in a field. A new failure while it is showing opens nothing more, and a successful load dismisses it and drops the reference. A callback that arrives after the fragment has left its activity would make requireActivity throw, so handleLoaderFailed returns early when the fragment is not added.

I considered replacing the misleading network-failure text with a message about a local load. That needs a new string resource outside this file, so the message stays as it is. The handling after a failure does not change otherwise. Selections in the view model and the rest of the success path stay untouched.

Take two failed loads in a row. Today they leave two stacked dialogs, and tapping Try again on the top one restarts a loader that probably never loads. With the new lines, one dialog shows, and Try again leads to a real load that ends in either a filled list or the same single dialog. Now take a failed load followed by a successful load on resume. Today the list fills and the dialog remains. With the new lines the list fills and the dialog closes. A test should check that restartLoader is followed by a forced load, and that a later success leaves no dialog showing.

@@ -132,6 +132,12 @@
             handleLoaderFailed();
             return;
         }
+        // A later load succeeded (for example the one forced on resume), so an earlier retry
+        // dialog no longer applies and must not send the user back.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         // Rebuilt from the view model. For example, if it holds addresses a and b,
         // selectedContacts becomes [a, b], the button shows and the strip animates in. An empty
         // address list leaves the button and strip as they were.
@@ -159,15 +165,22 @@
         selectedList.setAdapter(null);
     }
 
+    private AlertDialog failureDialog;
+
     private void handleLoaderFailed() {
+        // The result can arrive after the fragment has left its activity, with nothing to show a
+        // dialog on. A dialog that is already open covers a repeated failure.
+        if (!isAdded() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity());
         dialog.setMessage(R.string.DeviceListActivity_network_connection_failed);
-        // Try again restarts loader 0, dropping the old result. Cancel, or dismissing the dialog,
-        // goes back to the previous screen.
-        dialog.setPositiveButton(R.string.DeviceListActivity_try_again, (d, which) -> LoaderManager.getInstance(this).restartLoader(0, null, this));
+        // Try again restarts loader 0, dropping the old result, and forces the new load as
+        // onResume does. Cancel, or dismissing the dialog, goes back to the previous screen.
+        dialog.setPositiveButton(R.string.DeviceListActivity_try_again, (d, which) -> LoaderManager.getInstance(this).restartLoader(0, null, this).forceLoad());
         dialog.setNegativeButton(android.R.string.cancel, (d, which) -> requireActivity().onBackPressed());
         dialog.setOnCancelListener(d -> requireActivity().onBackPressed());
-        dialog.show();
+        failureDialog = dialog.show();
     }
 
     /**
